Removing an attachment on the feedback email screen can take away a second one by accident. After a removal, the remaining attachments move toward the start, so the next one lands in the slot that was just tapped. A quick double tap on a remove control therefore deletes the chosen attachment and then its neighbour, with no warning. An accidental second tap on the same slot should leave the other attachments alone, even if laying out the buttons takes a while. Deliberate removals, including quick taps on different slots, and the attach controls should behave as they do today.

The removal branch reads the slot index from the tapped view's tag, sets that slot to null, packs what is left toward the front of the list and asks the fragment to lay out its buttons. Each tap is treated as a fresh request. Nothing relates a tap to the one before it, although the first tap has just changed what the slot index refers to.

Take three attachments, [A, B, C], and a double tap on the remove control for slot 1. The first tap clears B and the packing gives [A, C, null]. The second tap carries the same tag, 1, which now means C, so the list ends as [A, null, null]. The user wanted to lose one attachment and lost two. With my change the second tap finds that slot 1 was emptied a moment ago and returns before touching the list, so the result stays [A, C, null]. On the last filled slot the fault does not show, because a second tap on slot 2 only clears something already empty.

The cause is the combination of packing and a positional tag, so I could stop packing or tie each control to a particular attachment. Dropping the packing would leave holes, which this branch deliberately closes. Tying controls to attachments would reach into the fragment and the way it sets up its buttons, which is far more than this fault deserves. Asking for confirmation would slow down every removal to guard against a rare slip. Ignoring a repeat on the same slot for a short time is the narrowest remedy, and the platform already defines a suitable span in its double tap timeout, so I don't have to invent a number.

Where to remember the last removal needs some care. A field on the listener looks natural, but the fragment creates one listener per close button, and it may well do so again when it lays the buttons out; that would still have to be checked. If it does, a fresh listener would know nothing of the removal that has just happened. I therefore keep the slot and the time in a private companion object, which works either way. It holds only two primitive values, so no fragment or view is retained, and clicks arrive on the main thread, so no locking is needed. The price is that two screens share the memory, which matters only if the same slot is tapped on both within the timeout.

I take the time after the layout call, not before the slot is cleared. If the layout is slow, a tap queued meanwhile was aimed at the old arrangement, and measuring from the start could let the timeout run out before that tap is handled. An ignored tap does not renew the time, so someone who keeps tapping is not locked out: once the timeout has passed since the last removal, the next tap on that slot removes whatever sits there. The starting slot value is -1, which no list index can equal, so the first removal always goes through.

Comparing slots keeps deliberate work quick. From [A, B, C], tapping slot 2 and then slot 0 straight away still removes C and then A, because the indexes differ. The branch for kind 0 never consults the new state, so opening the attachment sheet is unaffected. The tag is still cast directly before anything is changed, so a view with a wrong tag fails as it does now. The constructor keeps its two parameters. The class comment should mention the ignored repeat, since it describes what each kind does.

A test should pin down four cases: two immediate taps on slot 1 of [A, B, C] leave [A, C, null]; a second tap on that slot after the timeout removes C as well; quick taps on two different slots remove both; and a repeat handled by a newly created listener for the same slot is still ignored. The clock has to be controllable for the timed cases, and the shared state means the cases should be spaced apart in time.

@@ -3,14 +3,17 @@
  * Kind 0 opens an action sheet whose photo and video choices each hand the tapped slot to an
  * ImagePickHandler. Every other kind empties the tapped slot, packs the remaining attachments
  * toward the start, then has the fragment lay out its attach buttons again. Both paths read the
- * slot index from the tapped view's tag.
+ * slot index from the tapped view's tag. Packing moves the next attachment into the emptied slot,
+ * so a removal tap that quickly repeats the previous one on the same slot is ignored.
  */
 package app.feedback
 
 import alert.StyleBinding
 import alert.AlertController
 import alert.PopupStyle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import app.ui3.Localizer
 import util.localizedWithDefault
 import app.ui3.sizeOfList
@@ -19,6 +22,24 @@
     val owner: FeedbackEmailFragment,
     val kind: Int,
 ) : View.OnClickListener {
+    // Shared by all listeners, so the last removal is still known if the buttons get new ones.
+    private companion object {
+        // Slot emptied by the last removal, or -1 before the first one.
+        var lastRemovedSlot = -1
+
+        // Uptime in milliseconds at which the last removal finished.
+        var lastRemovalTime = 0L
+
+        // True when the slot was emptied so recently that the tap is the second half of a double tap.
+        fun isRepeatedRemoval(slot: Int): Boolean {
+            if (slot != lastRemovedSlot) {
+                return false
+            }
+            val elapsed = SystemClock.uptimeMillis() - lastRemovalTime
+            return elapsed < ViewConfiguration.getDoubleTapTimeout()
+        }
+    }
+
     override fun onClick(view: View) {
         val fragment = this.owner
         when (kind) {
@@ -41,7 +62,13 @@
             }
 
             else -> {
-                fragment.attachmentImages[view.tag as Int] = null
+                val slot = view.tag as Int
+                // After a removal the slot holds the next attachment, which a double tap must
+                // not take away as well.
+                if (isRepeatedRemoval(slot)) {
+                    return
+                }
+                fragment.attachmentImages[slot] = null
                 // Move the remaining attachments to the front of the list.
                 val list = ArrayList<FeedbackResult?>()
                 val size = sizeOfList(fragment.attachmentImages)
@@ -57,6 +84,9 @@
                     fragment.attachmentImages[index] = list[index]
                 }
                 fragment.layoutAttachButtons()
+                // Taken after the layout, so taps queued while it ran still count as repeats.
+                lastRemovedSlot = slot
+                lastRemovalTime = SystemClock.uptimeMillis()
             }
         }
     }
